When a driver session arrives with a status code this client does not recognise, it looks the same as a session sent with no status at all. Callers need to tell the two apart and learn which code came in, without changing how known statuses behave.

In readField, case 5 passes the int32 straight into MessageStatus.fromCode and keeps only the result. The comment there says so: the raw int is not stored. I expect fromCode to answer null for a code it has no constant for, though that still has to be checked. If it does, a newer server sending a newer status leaves status null, which is also its value when field 5 never arrives. The number is gone by the time anyone looks at the session.

Suppose 99 is a code without a constant. Today, reading it gives status null and nothing else. With the new lines status is still null, but getUnrecognizedStatusCode returns 99. A session without field 5 gives null from both, so the two cases separate. For a code that fromCode does know, status is set exactly as now and the getter returns null.

I considered a public int next to status, but zero could itself be a code, and a second writable field could drift away from status. A private Integer with a getter avoids both. The getter also checks status first, because status is public and can be assigned after reading: once a caller sets a real value, the old number is no longer reported. Setting status back to null makes the last unrecognised code visible again, which fits its meaning as the code last read. I am not sending the kept number back out, since that would alter what goes over the wire; this is only information for the receiver.

If field 5 is read twice on the same object, the later value has to win for both members, so a recognised code must clear an earlier unrecognised one. That is why case 5 assigns the new field every time. Tests should pin down an unknown code, a known code, an absent field, unknown followed by known, and status assigned by hand after an unknown code. If fromCode turns out to throw instead of returning null, the exception still passes through as it does now and the getter simply never has anything to report.

@@ -28,8 +28,13 @@
         switch (fieldId) {
             case 3: { driver = (Driver)proto.readMessage(extReg); return true; }
             case 4: { location = (Location)proto.readMessage(extReg); return true; }
-            // Only the MessageStatus returned by fromCode is kept; the raw int is not stored.
-            case 5: { status = MessageStatus.fromCode(proto.readInt32()); return true; }
+            // The raw int is kept only when fromCode has no MessageStatus for it.
+            case 5: {
+                int statusCode = proto.readInt32();
+                status = MessageStatus.fromCode(statusCode);
+                unrecognizedStatusCode = status == null ? Integer.valueOf(statusCode) : null;
+                return true;
+            }
             case 6: { companyId = (EntityId)proto.readMessage(extReg); return true; }
         }
         return false;
@@ -39,6 +44,17 @@
     public Location location;
     public MessageStatus status;
     public EntityId companyId;
+
+    // Set by readField only; never written back to the wire.
+    private Integer unrecognizedStatusCode;
+
+    /**
+     * Returns the status code last read if it matched no MessageStatus, or null if status is set
+     * or no such code was read. Tells an unknown status apart from an absent one.
+     */
+    public final Integer getUnrecognizedStatusCode() {
+        return status == null ? unrecognizedStatusCode : null;
+    }
 
     public DriverSession() {}
 
